A Gemeinde row always shows its title in one uniform style. When a screen narrows the list by a typed search term, users cannot see which part of a name matched and have to compare the letters themselves.

A screen should be able to give the row an optional search term, and every place in the title where it occurs should then appear in bold. Upper and lower case, accents and surrounding spaces in the term should not matter. Rows that differ in their highlighting must not count as equal. Rows without a term must look and compare as they do today.

Today `bindView` assigns `title` directly to the `vorlage_title` view. The constructor takes the vorlage id, title, count, detail and listener, so a screen has no way to tell the row what the user typed. The row therefore cannot mark a match, even if the screen knows the term. The information has to come in through the constructor, like everything else the row displays.

I add an optional last constructor parameter, `searchTerm`, which defaults to null. The rows are created from Java with the five existing arguments, and Java does not see Kotlin default values. For that reason the constructor also needs `@JvmOverloads`, which keeps the five-argument form available. Those calls get a null term, and their title is bound as the same plain string as now.

The obvious alternative is to let the caller pass a title that is already styled. That does not fit, because `title` is a `String` that is also compared in `equals`, and the first character of the title serves as the fast-scroll letter. Styled text would bring presentation into all of these uses, and each screen would need its own matching code. If the row receives the term separately, the title remains plain data and the styling happens only where the view is filled.

For the style I choose bold rather than a colour. The row already uses an active and an inactive colour to tell whether there are details, so a coloured fragment in the title could be read as part of that signal. Bold only helps if the layout does not already set the whole title in bold. That still has to be checked in the layout resource before this is used on a screen.

Matching should be forgiving, because Gemeinde names contain umlauts and French accents that people often leave out when typing. Ignoring case alone would leave "zur" without a match in "Zürich". I therefore fold accents in both the term and the title. Normalising the whole title would be risky, since the decomposed form of "ü" has two characters and every later position would shift. `foldAccents` instead decomposes one character at a time and keeps only the first character of each result. The folded text then has exactly the length of the input, and a position found in it can be used directly on the real title.

Take the title "Zürich" with the term "zur". At present the view simply receives "Zürich". With the new code the folded title is "Zurich", the match starts at 0 and ends at 3, and the view shows "Zürich" with "Zür" in bold. For "Villars-sur-Glâne" and the term " gla ", the spaces are trimmed first, the match covers positions 12 to 15, and "Glâ" becomes bold. In both cases the characters of the text are unchanged, so anything that reads the title from the view still finds the same name.

A term can occur more than once. For "Winterthur" and "t", the loop marks the ranges 3 to 4 and 6 to 7. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object would move the first span instead of adding a second. The search continues at the end of the previous match, so ranges never overlap, and the loop ends because the term is never empty at that point. A null, empty or blank term becomes an empty `highlightTerm`, and `highlightedTitle` returns the plain title at once. It also does so when nothing matches.

Recycling needs no extra care here. The title is assigned on every bind, and assigning a plain string replaces a styled text left over from the previous row. Equality does need attention. `equals` compares vorlage id, title and count, so two rows that differ only in the term would be equal, and a list that compares its items would probably keep the old bold range while the user types on. I add `highlightTerm` to the comparison and update the comment above it. Since that value is already trimmed and folded, "zur" and "zür " still give equal rows, which is right because they look the same.

The folding has limits that I accept. It works in both directions, so the term "zü" also marks "Zu" in "Zug". Spellings such as "ae" for "ä" are not treated as the same. The row only marks text and does not decide whether it belongs in the list, so a screen with a stricter or looser filter may show a row with an unexpected highlight or with none. That affects only the appearance.

Tests should pin down the span ranges for the three names above, and check that a null term, a blank term and a term without a match all leave the title without spans. They should also bind a row with a term and then one without to the same view, and check that no bold text remains. For equality, two rows without a term should still be equal when the other compared values agree, and rows with the terms "win" and "wint" should differ.

@@ -3,11 +3,16 @@
  * no-details text in the inactive colour, or a plural-aware count with an optional detail in the
  * active colour. A click reports the vorlage id and the Gemeinde geo level to the listener, and
  * the third argument is true only when count is nonzero. The first character of the title is the
- * fast-scroll letter. Item ids combine the layout id with the vorlage id.
+ * fast-scroll letter. Item ids combine the layout id with the vorlage id. If a search term is
+ * given, its occurrences in the title are shown in bold.
  */
 package app.archive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,16 +22,21 @@
 import ch.bk.voteinfo.model.vorlagenResponse.GeoLevelType
 import ch.ubique.libs.view.recycler.BasicItem
 import ch.ubique.libs.view.recycler.BasicViewHolder
+import java.text.Normalizer
 
-class GemeindeVorlageOverviewItem(
+class GemeindeVorlageOverviewItem @JvmOverloads constructor(
         private val vorlageId: Int,
         private val title: String,
         private val count: Int,
         private val detail: String?,
-        onVorlageOverviewClickedListener: OverviewClickListener
+        onVorlageOverviewClickedListener: OverviewClickListener,
+        searchTerm: String? = null
 ) : BasicItem(), FastScrollingAlphabetItem {
 
     private val listener: OverviewClickListener = onVorlageOverviewClickedListener
+
+    // Trimmed and without accents. Empty means that nothing is highlighted.
+    private val highlightTerm: String = foldAccents(searchTerm.orEmpty().trim())
 
     override val sectionLetter: String
         get() = title.substring(0, 1)
@@ -34,7 +44,7 @@
     override fun getLayoutId(): Int = R.layout.vurlage_overview_item
 
     override fun bindView(viewHolder: BasicViewHolder) {
-        viewHolder.findViewById<TextView>(R.id.vorlage_title).text = title
+        viewHolder.findViewById<TextView>(R.id.vorlage_title).text = highlightedTitle()
         val info = viewHolder.findViewById<TextView>(R.id.vorlage_info)
 
         // Both branches set text, colour and click listener, because a recycled view still carries
@@ -75,9 +85,39 @@
     // The layout id in the upper bits keeps ids distinct across item types.
     override fun getItemId() = (layoutId.toLong() shl 32) + vorlageId
 
+    // Sets every occurrence of the search term in bold. Without a term or a match the title stays
+    // a plain string.
+    private fun highlightedTitle(): CharSequence {
+        if (highlightTerm.isEmpty()) return title
+
+        // foldAccents keeps the length, so positions in the folded title also fit the title.
+        val foldedTitle = foldAccents(title)
+        var start = foldedTitle.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Every range needs its own span object, because setSpan moves one that is already set.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Replaces each accented character by its base letter. Example: "Zürich" yields "Zurich".
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The decomposed form starts with the base letter, the accents follow it.
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+        return folded.toString()
+    }
+
     /**
-     * Equality compares only vorlage id, title and count, so items that differ in detail or
-     * listener are equal.
+     * Equality compares only vorlage id, title, count and the highlighted term, so items that
+     * differ in detail or listener are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +128,7 @@
         if (vorlageId != other.vorlageId) return false
         if (title != other.title) return false
         if (count != other.count) return false
+        if (highlightTerm != other.highlightTerm) return false
 
         return true
     }
